When an ad row's request fails, the row stays on screen with its overlay covering an empty holder for as long as it exists. That leaves a blank block in the user list. A failed ad row should get one more try, and if it still fails, it should collapse to nothing. If an ad later loads into it, the row should show again.

Today `ViewHolderNativeAd` sends one request from its constructor and makes the overlay visible. Only `onAdLoaded` does anything: it adds the `AdView` to `adViewHolder` and hides `adOverlay`. `onAdFailedToLoad` only calls `super`. So after a failure the row keeps its full layout height and the overlay stays up indefinitely. That can be a 320×50 dp slot, or a 300×250 dp slot when the unit info says "mrec". The medium rectangle in particular is a large blank card between users.

The wanted behaviour has two parts. First, a failure should send one more request, because a failure is often transient and a retry is cheap. Second, once that retry also fails, the row should collapse. I keep a failure counter on the holder, `failedAdLoads`, and a limit, `MAX_AD_LOAD_ATTEMPTS = 2`. On each failure the counter goes up. While it is below the limit, the same `adView` is asked to `loadAd` again. At the limit, the row collapses.

Hiding only `adOverlay` is not enough, and neither is setting the item view to GONE. I expect the layout manager still measures a GONE child, so the space would probably remain. Instead I set the item view's layout height to 0 and its visibility to GONE, and I remember the height it had before.

In `onAdLoaded` I undo a collapse if one happened: the stored height goes back and the row becomes visible again. This covers a later load, which could probably come from the ad's own refresh. The existing add-view and hide-overlay logic stays as it is.

The alternatives are worse. Removing the row from the adapter would mean touching `userList`, which is shared with the base class and the fragment, and shifting positions that callbacks such as `onLikeCallBack` report. Dropping the retry and collapsing on the first failure would throw away ads over brief network trouble.

Example with the banner unit: the first request fails, so `failedAdLoads` becomes 1, which is below 2, and a second request goes out. If that one fails too, the counter is 2, the row's height becomes 0 and it is hidden. Before this change, the same sequence left a 50 dp row with the overlay showing. If the first request instead succeeds, nothing differs from today.

Edge cases: the layout params might be null, so the height is only touched when they exist. A restore only happens if a collapse happened. The row still occupies its adapter position, so `getItemCount` and the bind-time `onUserChanged` reporting are unchanged, and the fragment's usage is unaffected. The comment claiming that only `onAdLoaded` adds behaviour becomes false and needs rewording. A test should pin down that two failures collapse the row while one failure followed by a load leaves it visible with the overlay gone.

@@ -275,6 +275,11 @@
     public static class ViewHolderNativeAd extends RecyclerView.ViewHolder {
         LinearLayout adViewHolder;
         LinearLayout adOverlay;
+        // A failed request is retried until this many failures, then the row collapses.
+        static final int MAX_AD_LOAD_ATTEMPTS = 2;
+        int failedAdLoads = 0;
+        int expandedRowHeight;
+        boolean rowCollapsed = false;
 
         public ViewHolderNativeAd(View itemView) {
             super(itemView);
@@ -321,7 +326,8 @@
             adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitID);
 
-            // Only onAdLoaded adds behavior; every other override just passes on to AdListener.
+            // onAdFailedToLoad retries or collapses the row and onAdLoaded shows the ad; every
+            // other override just passes on to AdListener.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -331,6 +337,22 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+
+                    // Retry the request; once the limit is reached, collapse the row so the
+                    // overlay is not left covering an empty slot.
+                    failedAdLoads++;
+                    if (failedAdLoads < MAX_AD_LOAD_ATTEMPTS) {
+                        adView.loadAd(new AdRequest.Builder().build());
+                    } else if (!rowCollapsed) {
+                        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+                        if (rowParams != null) {
+                            expandedRowHeight = rowParams.height;
+                            rowParams.height = 0;
+                            itemView.setLayoutParams(rowParams);
+                        }
+                        itemView.setVisibility(View.GONE);
+                        rowCollapsed = true;
+                    }
                 }
 
                 @Override
@@ -346,6 +368,17 @@
                     // the empty holder until then.
                     if (adView.getParent() == null) adViewHolder.addView(adView);
                     adOverlay.setVisibility(View.GONE);
+
+                    // A row collapsed after failed requests is shown again once an ad arrives.
+                    if (rowCollapsed) {
+                        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+                        if (rowParams != null) {
+                            rowParams.height = expandedRowHeight;
+                            itemView.setLayoutParams(rowParams);
+                        }
+                        itemView.setVisibility(View.VISIBLE);
+                        rowCollapsed = false;
+                    }
                 }
 
                 @Override
